Surface takes a word of default flags, but it only acts on the bit for the click handler. A caller that marks the modifier or the tonal elevation as left out is ignored, and whatever filler it passes is compared and drawn with. Let callers leave out both in the same way: an omitted modifier should behave as an empty one, an omitted elevation as zero, and the argument passed in its place should not matter. This should hold on restarts too. Callers that mark neither must see no difference. The bits should be documented for callers.

Surface has a parameter called defaultFlags, and the only thing computed from it near the top of the method is clickDefault, which is defaultFlags & 0x80. The comment just below says that this bit means the caller omitted onClick. No equivalent exists for the modifier or the tonal elevation, although those are the two arguments a plain surface is most likely to have nothing to say about. The flag word looks general, yet it serves one parameter.

The consequence is quiet. A caller that sets a bit for the modifier or for the elevation gets no complaint. Both arguments go through composer.changed as usual, then the modifier goes to Clipping.clip and the elevation goes into ElevatedContent. Whatever filler the caller puts in the argument position is treated as a real value.

Which bits to use follows from the layout already there. The comment gives each parameter a three-bit slot, three bits further along per position. The modifier's comparison yields 4 or 2, so it is position 0. The elevation's yields 1048576 or 524288, which is the same pair moved up by 18 bits, so it is position 6. The click handler's omission bit is 0x80, position 7. One bit per position therefore gives 0x1 for the modifier and 0x40 for the elevation, and no fresh numbering is needed.

The default values are settled by the method as well. ComposeSpacer.INSTANCE is already assigned to a CardModel right after the clip call, and its comment says it is what gets appended when there is no handler. That makes it the natural empty modifier. For the elevation I take zero, held in DEFAULT_TONAL_ELEVATION so that callers can read what they get. I leave shape and the two colors required, because nothing here suggests a neutral value for them, and inventing one would be a design decision in disguise.

The slots of omitted parameters need a fixed value in place of a comparison. Slots 1 and 3 already do this with 0x30 and 3072, which in both cases is the pattern 0x6 moved to the slot's position. So an omitted modifier contributes 0x6, and an omitted elevation contributes 0x180000, which is 0x6 moved up by 18 bits. Comparing the filler would be worse than wasteful: a caller whose filler happens to vary would mark the surface as changed for a value that is never used.

Where to resolve the defaults is the real choice. The method sets clickHandler to null inside a block that ends with composer.endDefaults(), and the obvious route is to put two more assignments there. I prefer to resolve them at the top, next to their slots. Such a block probably does not run on every pass, so a value resolved there depends on the restart carrying it along. Both of my defaults are constants that need nothing from the composer, so they can simply be decided each time the method is entered.

Another route is a second, shorter method that fills in the two arguments and calls the long one. I reject it because the method already has a mechanism for exactly this purpose. A shorter signature would cover only one combination, while two independent bits cover modifier only, elevation only, both, or neither. It would also leave the flag word as misleading as it is today.

Take a call with changedFlags 0, defaultFlags 0x40 and a tonalElevation argument of 3.0f. Under the present lines the elevation is compared, its slot becomes 1048576 or 524288, and ElevatedContent receives 3.0f. Under the new lines the bit is recognised, the slot is 0x180000, composer.changed is not called for the elevation, and ElevatedContent receives 0.0f. With defaultFlags 0 the same call still hands 3.0f to ElevatedContent.

Take a second call with defaultFlags 0x1 and null as the modifier. At present null is compared and then passed to Clipping.clip, which probably cannot do anything sensible with it. With the new lines baseModifier is ComposeSpacer.INSTANCE, so the clip starts from an empty modifier. A null modifier passed without the bit goes on exactly as before; I do not want to turn null into a second way of saying omitted, since the flag is the contract.

The order of comparisons deserves care, because the composer presumably matches remembered values by position. Today the order is modifier, shape, background color, content color, elevation. I keep that order by computing the modifier's slot first, the three always-compared arguments next, and the elevation's slot last. When neither bit is set, the same comparisons happen in the same sequence and the combined dirty value is identical. When a bit is set, one comparison drops out, which is fine as long as a call site keeps its flags steady, as it normally does.

The restart block has to follow. It currently stores modifier and tonalElevation as passed, together with both flag words. I hand it baseModifier and elevation instead. The flags alone would be enough to resolve them again, but storing the resolved values means the block never holds a null filler, and it matches how clickHandler is kept. On a restart with the same defaultFlags the bits give the same constants, so the result is stable either way. The comment there has to say this.

One effect is visible to callers and has to be accepted knowingly. Anyone who already sets 0x1 or 0x40 while passing a meaningful modifier or elevation now gets the default instead. That is what the bit is supposed to mean, but it is ignored today, so such a call could exist unnoticed. The call sites still have to be checked for those two bits. The signature itself does not move, so existing calls should keep compiling.

I make the three bits public constants, including the one for onClick, because a caller has to build the flag word and raw numbers at call sites are easy to get wrong by one position. OMIT_ON_CLICK has the value 0x80 that clickDefault uses now, so the click path is unaffected. The method also gets a description saying which parameters can be left out and what each one becomes, and the summary at the head of the file mentions the same.

A test should pin four things. With no bits set, the modifier and elevation given are the ones used. With 0x1 and a null modifier, the surface composes as if given ComposeSpacer.INSTANCE. With 0x40 and a nonzero filler, the content sees an elevation of 0.0f, and varying that filler alone does not mark the elevation's slot as changed. Finally, with 0x41 a restart gives the same result as the first composition, since that is where a default resolved in the wrong place would show.

@@ -1,6 +1,8 @@
 /*
- * Holds color-role and shape aliases for a surface component, the Surface composable, and two
- * helpers. Surface clips the modifier to the shape and adds click handling when a handler exists.
+ * Holds color-role and shape aliases for a surface component, the Surface composable with the
+ * bits that mark its omitted parameters, and two helpers. Surface first replaces an omitted
+ * modifier or tonal elevation with its default.
+ * It clips the modifier to the shape and adds click handling when a handler exists.
  * It then attaches remembered semantics and forwards to SurfaceContainer.render, with the
  * elevation wrapped into the content. checkScrollConstraints rejects unbounded measurement along
  * the scroll axis, and throwUnsupported always throws.
@@ -38,6 +40,22 @@
     public static final ColorRole tertiaryColor;
 	public static final ColorRole outlineColor;
 	public static final ShapeKeyTokens cornerExtraSmallShape;
+
+	// Bits for the defaultFlags argument of Surface. A set bit means that the caller leaves the
+	// parameter out. The bit's position is the position of the parameter's slot in the changed
+	// mask, so the modifier has bit 0, the tonal elevation bit 6 and the click handler bit 7.
+
+	/** Leaves out the modifier of Surface; an empty modifier is used. */
+	public static final int OMIT_MODIFIER = 0x1;
+
+	/** Leaves out the tonal elevation of Surface; DEFAULT_TONAL_ELEVATION is used. */
+	public static final int OMIT_TONAL_ELEVATION = 0x40;
+
+	/** Leaves out the click handler of Surface; the surface gets no click handling. */
+	public static final int OMIT_ON_CLICK = 0x80;
+
+	/** The tonal elevation of a Surface whose caller leaves the elevation out. */
+	public static final float DEFAULT_TONAL_ELEVATION = 0.0f;
 
 	static {
 		// Each alias copies a field assigned on an earlier line, so reordering these statements
@@ -79,14 +97,48 @@
 		disabledColor = shadowColor;
 	}
 
+    /**
+     * Composes a surface with the given shape, colors and content.
+     *
+     * The modifier, the tonal elevation and the click handler can be left out by setting their
+     * bits in defaultFlags:
+     * OMIT_MODIFIER uses an empty modifier,
+     * OMIT_TONAL_ELEVATION uses DEFAULT_TONAL_ELEVATION,
+     * OMIT_ON_CLICK uses no click handler.
+     * The modifier or elevation passed along with its bit is ignored, so a caller may pass null
+     * or zero there. All other parameters are required.
+     */
     public static final void Surface(final CardModel modifier, final TextAlignmentLocal shape, final long backgroundColor, final long contentColor, float tonalElevation, final Runnable2 onClick, final Lambda resultLambda, Composer composer, final int changedFlags, final int defaultFlags) {
         composer.startRestartGroup(435374460);
         // Each parameter owns a three-bit slot of the changed mask, three bits further along per
         // position, and the composer's comparison sets the higher value (4, 32, 256 and so on)
         // when an argument changed. Slots 1 and 3 are filled with fixed values instead of being
-        // compared.
-        final int dirty = changedFlags | ((composer.changed(modifier) ? 4 : 2) | 0x30 | (composer.changed(shape) ? 256 : 128) | 3072 | (composer.changed(backgroundColor) ? 16384 : 8192) | (composer.changed(contentColor) ? 131072 : 65536) | (composer.changed(tonalElevation) ? 1048576 : 524288));
-        final int clickDefault = defaultFlags & 0x80;
+        // compared, and so are slots 0 and 6 when the caller omits the modifier or the elevation.
+        // Those two defaults are constants, so they are resolved here on every pass and do not
+        // depend on the defaults block below.
+        final int modifierSlot;
+        final CardModel baseModifier;
+        if ((defaultFlags & OMIT_MODIFIER) != 0) {
+            modifierSlot = 0x6;
+            baseModifier = ComposeSpacer.INSTANCE;
+        }
+        else {
+            modifierSlot = (composer.changed(modifier) ? 4 : 2);
+            baseModifier = modifier;
+        }
+        final int requiredSlots = 0x30 | (composer.changed(shape) ? 256 : 128) | 3072 | (composer.changed(backgroundColor) ? 16384 : 8192) | (composer.changed(contentColor) ? 131072 : 65536);
+        final int elevationSlot;
+        final float elevation;
+        if ((defaultFlags & OMIT_TONAL_ELEVATION) != 0) {
+            elevationSlot = 0x180000;
+            elevation = DEFAULT_TONAL_ELEVATION;
+        }
+        else {
+            elevationSlot = (composer.changed(tonalElevation) ? 1048576 : 524288);
+            elevation = tonalElevation;
+        }
+        final int dirty = changedFlags | modifierSlot | requiredSlots | elevationSlot;
+        final int clickDefault = defaultFlags & OMIT_ON_CLICK;
         Runnable2 clickHandler;
         int flags;
         // Bit 0x80 of defaultFlags means the caller omitted onClick. Its slot then gets a fixed
@@ -111,7 +163,7 @@
                 clickHandler = null;
             }
             composer.endDefaults();
-            final CardModel clipped = Clipping.clip(modifier, shape);
+            final CardModel clipped = Clipping.clip(baseModifier, shape);
             final CardModel other = ComposeSpacer.INSTANCE;
             // The extra modifier element is built only when a handler exists; with no handler,
             // ComposeSpacer.INSTANCE is appended unchanged.
@@ -124,7 +176,7 @@
                 composer.updateRememberedValue(semanticsProperties);
             }
             final CardModel semanticsModifier = ModifierBuilder.semantics(andThen, false, (Consumer3)semanticsProperties);
-            final Lambda retainedState = CharsetUtils.rememberRetainedState(826561921, new ElevatedContent(tonalElevation, resultLambda, (byte)1), composer);
+            final Lambda retainedState = CharsetUtils.rememberRetainedState(826561921, new ElevatedContent(elevation, resultLambda, (byte)1), composer);
             final int shifted = flags >> 6;
             // The mask is remapped to render's parameter positions. flags >> 3 & 0x70 moves
             // shape's slot from position 2 to 1. shifted & 0x380 moves backgroundColor's slot from
@@ -135,9 +187,10 @@
         }
         final ComposerRecomposeScope r = composer.endRestartGroup();
         if (r != null) {
-            // The restart block keeps clickHandler, which may already be null, together with the
-            // original flag words, so a restart applies the same defaults again.
-            r.restartBlock = new SurfaceRecomposer(modifier, shape, backgroundColor, contentColor, tonalElevation, clickHandler, resultLambda, changedFlags, defaultFlags);
+            // The restart block keeps the resolved modifier and elevation, and clickHandler, which
+            // may already be null, together with the original flag words, so a restart applies the
+            // same defaults again.
+            r.restartBlock = new SurfaceRecomposer(baseModifier, shape, backgroundColor, contentColor, elevation, clickHandler, resultLambda, changedFlags, defaultFlags);
         }
     }
 
